The id and month-and-day dialog gives no feedback while the user types. The month and day shows only asterisks, so a short entry or an impossible one such as 1345 is not pointed out at any time before confirm. Please show a short hint below each field that follows the typing: how many characters are still missing, or that the field is full. For the month and day it should also say whether the month or the day cannot be right, without repeating the typed digits. Colour may support the text. The hint only advises; confirm, cancel and the name lookup stay as they are.

The dialog asks for two values, an id and a month and day, and builds one Text per data row. Each Text gets a verify listener for its format and a key listener that knows its index. Nothing in that wiring writes anything back to the screen, so the person typing sees only the label and the field itself.

For the id that is a small nuisance, because ten characters are hard to count by eye. For the month and day it is worse, since the field at index 1 has its echo character set to an asterisk. Somebody who types the day before the month, or drops a digit, sees a row of stars that looks no different from a good entry.

The result only shows after confirm. The name lookup returns a name only when the id has 10 characters and the month and day has 4, and SubmitListener2 goes on only when that name is not empty. An entry that is too short and one that can never be a date therefore lead to the same empty answer, which cannot tell the user what to mend.

So I want one hint line under each field that follows the text as it changes. I keep the labels in an array called hintLabels, in the same row order as inputFields, so a single index reaches both the field and its hint. The info group has two columns, so a label that spans both gets a row of its own directly below its field.

The trigger is a ModifyListener and not the key listener already in place. A key listener misses text that arrives by mouse paste or through setText, and it may run before the text has changed. A modify event comes after the new content has been accepted, so the hint always describes what the field really holds, whatever the verify listener did with the input.

The modify listener goes on after the initial text has been set, which means the pre-filled value raises no event for it. I therefore call refreshHint once by hand for each row while building. That call also ensures the label has text before the first layout, and no later message is empty, so the row has a sensible height from the start. The label fills both columns, so a longer message later normally needs no new layout.

The length comes from the row's own maximum, which the loop already reads into maxLength. I prefer passing that along to writing 10 and 4 again in the hint code. If a row's limit changes some day, the count in the hint follows it.

For the month and day I check more than the length. The first two digits can be judged as soon as they are there, so a wrong month is announced without waiting for the rest. The day is judged only when all four digits are present, because a third digit alone may still be on its way to a valid day. Anything other than an ASCII digit gets its own message, which also keeps Integer.parseInt safe even if the format check ever lets something else through.

February is allowed 29 days. The field carries no year, so 0229 has to count as a possible birthday, and 0230 does not. A plain table of days per month settles this. A date parser would need an invented year and would then make the answer for the 29th depend on that choice.

Take 1345 in the second field. Today it appears as four asterisks and nothing else happens until confirm. With the hint, after the second digit the month is 13, which is above 12, so the line reads 月份有誤,應為 01 至 12 in red, and it stays that way for the full 1345. With 0230 the line first counts down, 尚缺 3 碼 after one digit and 尚缺 1 碼 after three, and then turns to 日期有誤,該月份沒有這一天.

A good entry such as 0307 ends with 已輸入 4 碼 in dark green. An id of seven characters gives 尚缺 3 碼 in black, and an empty id field gives 尚缺 10 碼. The id gets no judgement beyond its length, since this dialog holds no other rule for it and I do not want to bring one in under the name of a hint.

The messages name which half is wrong but never the digits. Writing the month number into the text would be friendlier, yet it would put on screen what the asterisks are there to cover. The number of characters gives nothing new away, because the asterisks already show it.

I also considered keeping the confirm button disabled until both fields look right. That would change how the dialog is used, and the key listener probably moves the focus between the fields and that button, which would have to be checked first. It would also refuse a lookup for a stored birthday that is itself odd. A hint that only advises carries none of that risk, so neither the button nor the lookup condition is touched.

The two functions that decide the wording are static and take plain values, so a test can pin them without opening a window. It should cover an empty text, a single digit, 00 and 13 as months, 0229 against 0230, 0431, 0300, 1231 and a text with a letter in it. For the count it should check one character short and exactly full. The colours and the placement under each field are best looked at once by hand in the running dialog.

@@ -2,7 +2,9 @@
  * Shows a two-field dialog for an id number and a four-digit month and day, blocking its caller in
  * its own SWT event loop until it closes. Each field is built from a row of label, maximum length,
  * format and initial text. Each field gets a TextFormatVerifyListener for its format and a
- * FocusKeyListener that knows its index and all rows. Cancel goes to CloseShellListener and
+ * FocusKeyListener that knows its index and all rows. A hint below each field follows the typing:
+ * it tells how many characters are missing and, for the month and day, whether the entry can be a
+ * date at all. The hint only advises and blocks nothing. Cancel goes to CloseShellListener and
  * confirm goes to SubmitListener2. findEmployeeName looks up a name against the station id
  * captured by the most recently built dialog.
  */
@@ -13,6 +15,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -46,6 +50,18 @@
    * Holds one Text per data row, in row order: index 0 is the id and index 1 is the month and day.
    */
   Text[] inputFields;
+
+  /**
+   * Holds one hint per data row, in the same order as inputFields. Each hint is shown directly
+   * below its field and is rewritten whenever the text of that field changes.
+   */
+  private Label[] hintLabels;
+
+  /**
+   * The highest day of each month, January first. February has 29 because the dialog asks for no
+   * year, so a birthday on the 29th must count as possible.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * Static and copied from CardReaderWindow.stationId by the constructor, so findEmployeeName uses
@@ -97,6 +113,7 @@
       infoGroup.setBackgroundImage(Bootstrap.displayState.imageByName("Tree1"));
       // 由列資料產生input field label and contents
       inputFields = new Text[dataList.size()];
+      hintLabels = new Label[dataList.size()];
       for (int i = 0; i < dataList.size(); i++) {
     	  String label = dataList.get(i)[0];
         final int maxLength = Integer.valueOf(dataList.get(i)[1]);
@@ -114,13 +131,27 @@
         inputFields[i].setText(dataList.get(i)[3]);
         GridData annotationGridData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
         inputFields[i].setLayoutData(annotationGridData);
-        // Only the month-and-day field is masked.
+        // Only the month-and-day field is masked. Its hint names the wrong half of the entry but
+        // never repeats the digits.
         if (i == 1)
         	inputFields[i].setEchoChar('*');
         FocusKeyListener keyListener = new FocusKeyListener(this, fieldIndex, dataList);
         TextFormatVerifyListener verifyListener = new TextFormatVerifyListener(this, dataFormat);
         inputFields[i].addVerifyListener(verifyListener);
         inputFields[i].addKeyListener(keyListener);
+        // The hint spans both columns, so it gets a row of its own below the field.
+        hintLabels[i] = new Label(infoGroup, SWT.LEFT);
+        hintLabels[i].setFont(Bootstrap.userSession.getFont(12));
+        GridData hintGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        hintLabels[i].setLayoutData(hintGridData);
+        // A modify event also covers pasted text and setText, which a key event can miss.
+        inputFields[i].addModifyListener(new ModifyListener() {
+          public void modifyText(ModifyEvent e) {
+            refreshHint(fieldIndex, maxLength);
+          }
+        });
+        // The initial text was set before the listener was added, so it is described here.
+        refreshHint(fieldIndex, maxLength);
       }
       // button Group
       buttonGroup = new Group(composite, SWT.NONE);
@@ -165,6 +196,73 @@
     }
     // 關閉後,恢復caller Shell
     parent.setEnabled(true);    
+  }
+
+  /**
+   * Rewrites the hint below one field from its current text. The hint is red for a month and day
+   * that cannot be right, dark green for a full field and black while characters are missing.
+   */
+  private void refreshHint(int fieldIndex, int maxLength) {
+    String text = inputFields[fieldIndex].getText();
+    // Only the month and day can be judged by more than its length.
+    String problem = null;
+    if (fieldIndex == 1) {
+      problem = findMonthAndDayProblem(text);
+    }
+    int color = SWT.COLOR_BLACK;
+    if (problem != null) {
+      color = SWT.COLOR_RED;
+    } else if (text.length() >= maxLength) {
+      color = SWT.COLOR_DARK_GREEN;
+    }
+    hintLabels[fieldIndex].setForeground(display.getSystemColor(color));
+    if (problem != null) {
+      hintLabels[fieldIndex].setText(problem);
+    } else {
+      hintLabels[fieldIndex].setText(describeLength(text, maxLength));
+    }
+  }
+
+  /**
+   * Tells how many characters are missing up to the maximum length, or how many were entered once
+   * the field is full.
+   */
+  static String describeLength(String text, int maxLength) {
+    int missing = maxLength - text.length();
+    if (missing > 0) {
+      return "尚缺 " + missing + " 碼";
+    }
+    return "已輸入 " + text.length() + " 碼";
+  }
+
+  /**
+   * Returns a message when the text cannot be, or cannot become, a month and day of two digits
+   * each, and null otherwise. The month is judged from the second digit on and the day only when
+   * all four digits are present: 13 is already wrong, while 023 may still become 0230 or 023
+   * followed by nothing, so it is left alone. The message never contains the typed digits.
+   */
+  static String findMonthAndDayProblem(String monthAndDay) {
+    for (int i = 0; i < monthAndDay.length(); i++) {
+      char c = monthAndDay.charAt(i);
+      if (c < '0' || c > '9') {
+        return "出生月日只能輸入數字";
+      }
+    }
+    if (monthAndDay.length() < 2) {
+      return null;
+    }
+    int month = Integer.parseInt(monthAndDay.substring(0, 2));
+    if (month < 1 || month > DAYS_IN_MONTH.length) {
+      return "月份有誤,應為 01 至 12";
+    }
+    if (monthAndDay.length() < 4) {
+      return null;
+    }
+    int day = Integer.parseInt(monthAndDay.substring(2, 4));
+    if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+      return "日期有誤,該月份沒有這一天";
+    }
+    return null;
   }
 
   /**
